While a visitor is typing, the chat saves a draft on every three-second check that finds new text, so half-written words go out again and again during one long message. Drafts should wait until typing has paused, so that what is saved is usually something the visitor stopped at and fewer saves are started. The wait must be short and bounded: someone who never pauses must still get a draft saved, at most about three seconds later than today. Emptying the box must still be saved at the first check that notices it.

The draft poll in mode 1 looks at the message box, takes textTrimmed, and if it differs from the stored draft it builds a SendDraftThread and starts it on the spot. It then records the text in pendingText and posts itself again with a 3000 ms delay. Apart from checking that there is a chat and that no message is being edited, the only question it asks is whether the text is different, never whether the visitor has finished changing it.

For anyone writing more than a few words those are different questions. Say one look finds "I need", the next, three seconds later, finds "I need help with", and the one after that finds "I need help with my order". Under the present lines each of the three differs from the stored draft, so three threads are started, and the first two carry text that is already out of date while the visitor is still typing. The draft worth keeping is the last one.

What I want is for a look that finds new text to hold it briefly and look again. If the second look finds the same text, typing has paused and the draft goes out. If the text has moved on, the handler holds again, up to a limit. The state this needs is small: the text seen at the last hold and a count of holds in a row. Both belong to the handler, because nothing outside the poll has a use for them, and the handler is bound to the main looper, so no locking is needed.

The obvious alternative is to stretch the 3000 ms delay. That would lower the number of saves but would still sample at arbitrary moments, so it would catch half-typed text just as often per save, and it would make a finished draft wait longer too. Another option is a listener on the input field that restarts a timer on every keystroke. That is the textbook approach, but it moves the job out of a handler that already polls and needs registering and unregistering with the view. Holding inside the poll gets most of the benefit with far less machinery.

The delay between looks during a hold matters. If I kept 3000 ms, a visitor who types a sentence and stops would wait a further three seconds for the save, which is a poor trade. I use 1000 ms for the recheck. A finished text is then saved one second after the look that first noticed it, and one second without a change is a reasonable sign of a pause.

The bound matters just as much. Without it, someone typing steadily would never have a draft saved, which is worse than today. I allow three holds in a row. Take a typist who never stops: the look at second 0 finds "I need" and holds, second 1 finds "I need he" and holds, second 2 finds "I need help" and holds, and second 3 finds "I need help with". The count is already three, so that text is sent even though it is still moving. The next ordinary look comes three seconds after that. Continuous typing therefore yields a save roughly every six seconds instead of every three.

If the typist from that example then finishes with "I need help with my order" before the look at second 6, that look holds and the one at second 7 finds the same text and sends it. Over the stretch where the present lines start three threads, the new lines start two, and the last one carries the complete sentence.

An emptied box is a special case. It is not a half-typed word, and it most likely means the visitor has sent the message or given up on it, so a stale draft should not linger. With a stored draft of "hello" and an empty box, the present lines send the empty text at that look, and I keep it that way by never holding empty text. Whether empty text needs sending at all is still decided by the existing comparison with the stored draft, which stays in front of the new check.

The hold has to be forgotten at the right moments. If the visitor types something and then restores the text to match the stored draft, or begins editing an existing message, nothing is waiting any more, and an old count would cut the next hold short. So every look that reaches the ordinary 3000 ms reschedule clears the state, and that includes the look that has just sent a draft. The branch with no chat clears it as well, so text held for a chat that has gone away cannot count as a pause in the next one. Only the holding path returns early with its state intact.

There is a cost. If the visitor leaves the screen during a hold, text that the present lines would already have sent may not be saved, and the window for that is at most about three seconds. I accept it because the poll already has a three-second blind spot of the same nature. If the polling messages are withdrawn in the middle of a hold and posted again later, the leftover state can only make the next save come sooner, never later, so it needs no separate reset from the fragment.

The rescheduled message keeps the what value 0 in both cases. Any code that cancels the poll by that value therefore goes on working, and since the mode alone selects the branch, the shorter delay needs no message type of its own. The two delays and the limit become named constants, because 3000L would otherwise stand in two places next to a related number, and the comments that describe a plain three-second repeat have to describe the hold as well.

A test should drive the main looper with a controlled clock and count started saves. It should pin down that new text is not sent at the first look but is sent a second later if unchanged, that text changing at every look is sent at the fourth look with the text of that moment, and that emptied text is sent at the first look. It should also check that a hold abandoned because the text went back to the stored draft leaves the next one with its full three looks.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three jobs for a ChatFragment on the main thread, chosen once by the mode given at
  * construction. Mode 0 refreshes the chat input state. Mode 1 polls the message box every 3
- * seconds and sends changed text as a draft. Any other mode updates an elapsed-time label while
- * the attachment menu is open and, once retryCount reaches requestCode, sends a synthetic touch
- * release to the offline layout. Modes other than 0 read and write fields on the fragment and
- * throw if its chatViewHolder has not been set.
+ * seconds and sends changed text as a draft once typing has paused, looking again every second
+ * while it waits and holding the text back for at most three looks in a row. Any other mode
+ * updates an elapsed-time label while the attachment menu is open and, once retryCount reaches
+ * requestCode, sends a synthetic touch release to the offline layout. Modes other than 0 read and
+ * write fields on the fragment and throw if its chatViewHolder has not been set.
  */
 package app.chat4;
 
@@ -28,6 +29,27 @@
 
 public final class ChatHandler extends Handler {
 
+    /** Delay between two looks at the message box while no changed text is held back. */
+    private static final long DRAFT_POLL_MILLIS = 3000L;
+
+    /**
+     * Delay before the next look while changed text is held back. Two looks this far apart that
+     * find the same text count as a pause in typing.
+     */
+    private static final long DRAFT_RECHECK_MILLIS = 1000L;
+
+    /**
+     * Most looks in a row that may hold a draft back, so that a visitor who never pauses still
+     * gets one saved.
+     */
+    private static final int MAX_DRAFT_HOLDS = 3;
+
+    /** Text found by the last look that held a draft back, or null when none is held. */
+    private String heldDraft;
+
+    /** Number of looks in a row that have held a draft back. */
+    private int draftHolds;
+
     /**
      * Fixed for the handler's lifetime, so every message delivered here runs the branch this
      * selects, whatever its what value.
@@ -43,6 +65,25 @@
         this.viewModel = chatFragment;
     }
 
+    /**
+     * Decides whether a changed text should wait for a pause in typing, and remembers it if so.
+     * Empty text never waits, because a cleared box is not a half-typed message.
+     */
+    private boolean holdDraft(String text) {
+        if (text.isEmpty() || text.equals(heldDraft) || draftHolds >= MAX_DRAFT_HOLDS) {
+            return false;
+        }
+        heldDraft = text;
+        draftHolds++;
+        return true;
+    }
+
+    /** Forgets any held text, so the next changed text gets its full number of looks. */
+    private void clearHeldDraft() {
+        heldDraft = null;
+        draftHolds = 0;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         int i = mode;
@@ -55,16 +96,18 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(message, "msg");
-                // Without a chat there is nothing to attach a draft to, so the poll only
-                // reschedules itself.
+                // Without a chat there is nothing to attach a draft to, so the poll only drops any
+                // held text and reschedules itself.
                 if (viewModel.chat == null) {
-                    sendEmptyMessageDelayed(0, 3000L);
+                    clearHeldDraft();
+                    sendEmptyMessageDelayed(0, DRAFT_POLL_MILLIS);
                     return;
                 }
                 ChatScreenViews chatScreenViews = viewModel.chatViewHolder;
                 if (chatScreenViews != null) {
                     String textTrimmed = gp.j_2.m1(chatScreenViews.messageInput.getText().toString()).toString();
-                    // Saves the typed text as a draft when it changed and no message is being edited
+                    // Saves the typed text as a draft when it changed, typing has paused or been
+                    // waited for long enough, and no message is being edited
                     if (!gp.j_2.M0(viewModel.pendingText, textTrimmed) && ((kotlinx.coroutines.flow.StateFlow) viewModel.getChatViewModel().getCurrentEditMessage()).getValue() == null) {
                         SalesIQChat chat = viewModel.chat;
                         if (chat != null) {
@@ -78,6 +121,12 @@
                         // only matches when the current value is null too; a matching draft starts
                         // no thread.
                         if (!Intrinsics.areEqual(textTrimmed, str)) {
+                            // Returns before the held text is cleared below, so the next look can
+                            // tell whether the visitor is still typing.
+                            if (holdDraft(textTrimmed)) {
+                                sendEmptyMessageDelayed(0, DRAFT_RECHECK_MILLIS);
+                                return;
+                            }
                             SendDraftThread sendDraftThread = new SendDraftThread(viewModel.chat != null ? viewModel.chat.getVisitorid() : null, 1, textTrimmed, LiveChatUtil.getSID(), viewModel.chat != null ? viewModel.chat.getChid() : null);
                             sendDraftThread.start();
                             // Recorded after the thread starts, so the next poll compares against
@@ -85,9 +134,12 @@
                             viewModel.pendingText = textTrimmed;
                         }
                     }
+                    // Reached when the draft was just sent or nothing needs sending, so no text is
+                    // waiting any more.
+                    clearHeldDraft();
                     // The what value 0 is ignored and mode 1 runs again, so the poll repeats about
-                    // every 3000 ms.
-                    sendEmptyMessageDelayed(0, 3000L);
+                    // every 3000 ms unless a draft is being held back.
+                    sendEmptyMessageDelayed(0, DRAFT_POLL_MILLIS);
                     return;
                 }
                 // Reached only when chatViewHolder is null; the call throws, so the poll stops and
